The image adapter used for goods details decides the start index it hands to the image viewer purely from the number of tiles per row: with two tiles per row it subtracts one from the tapped position, and with any other count it sends the position as is. That ties the viewer's start index to the layout's width setting, which are unrelated. A screen that uses a different tile count with an extra leading item, or a two-column grid with no leading item, opens the viewer on the wrong picture. Callers should be able to say how far the tapped position is shifted. Existing screens must keep working exactly as they do now.

Today the count field does two jobs. In convert it divides the screen width, less 30dp, to set the tile height, which is what a per-row count is for. In the click listener it also picks the start index: when count equals 2 the listener sends getLayoutPosition() - 1, and otherwise it sends getLayoutPosition() unchanged. The header comment says as much: count drives both the tile height and the position offset.

That second use stands in for some other fact. The most likely reason to subtract one is that the RecyclerView shows one item before the images, so layout positions run one ahead of the list index. The two-tile detail list happens to have that leading item, and the four-tile main list does not. Nothing makes that true of every two-tile list, or false for other counts. If a screen shows three tiles after a header, taps send an index one too high. If a plain two-tile grid has no header, the first tile sends -1. The adapter offers no way to fix either without changing the width.

I want to give the offset its own value, set when the adapter is built, and leave count in charge of the height only. A new constructor takes context, list, count and a position offset and stores the offset in a field. The existing three-argument constructor delegates to it and passes count == 2 ? 1 : 0. That is the very rule the listener applies now, so both current users, the detail adapter built with 2 and the main adapter built with 4, keep their behaviour without any change. The listener then always sends getLayoutPosition() - positionOffset, and the if/else on count goes away.

I could have left the listener's check alone and just let a flag turn the adjustment off. That would still tie the offset to count and only allow 0 or 1. A setter called after construction would also work, but the offset is fixed for the adapter's life, like count, so the constructor is the natural place for it. The field sits next to count, and like count it is read from the anonymous listener, which already works for count.

Some examples. With the three-argument constructor and count 2, tapping layout position 3 sends 2 today and still sends 2. With count 4 and position 3, it sends 3 before and after. With the new constructor, count 4 and offset 1, position 3 sends 2, which no setting could produce before. With count 2 and offset 0, position 0 sends 0 instead of the -1 the old rule forces.

On edge cases, I am not clamping the result. Today the count 2 rule can already send -1 for position 0, and clamping would change what current screens send. The viewer probably handles the index it gets the same way as before. A negative offset is allowed, and it shifts the index up, which could suit a list that leaves out leading pictures. The count field's own comment, that it must not be zero because it is a divisor, is still true and needs no change. The header comment, though, says count drives the offset, so I have to update it to describe the explicit offset and its default.

Nothing else in the class has to change. The layout, the image loading, the ArrayList cast and the extra key names are untouched, so the viewer gets the same intent extras. The fragment's two constructor calls still compile against the three-argument constructor, whose signature stays.

A test should build the adapter with the three-argument constructor and counts 2 and 4 and check that the start index is position minus one and the position unchanged. It should then build it with an explicit offset, say count 4 and offset 1, and check that position 3 sends 2, and with count 2 and offset 0 that position 0 sends 0. The tile height should stay (width - 30dp) / count in every case, so the new value has no effect on sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows each list item as an image URL in a RoundImageView whose height is set so that count tiles
  * fit across the screen width less 30dp. Tapping a tile opens MImageViewActivity with the whole
- * list and a start index. The count field drives both the tile height and the position offset sent
- * to the viewer.
+ * list and a start index. The count field drives the tile height. The start index is the layout
+ * position less a position offset that callers may pass explicitly; when they do not, it defaults to
+ * one for a count of 2 and zero for any other count.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.presenter;
 
@@ -31,9 +32,21 @@
      */
     private int count;
 
+    /**
+     * Subtracted from the tapped layout position before it is sent to the viewer as the start index,
+     * for lists whose RecyclerView shows extra items before the images.
+     */
+    private int positionOffset;
+
     public NewGoodsDetailImgAdapter(Context context, List list, int count) {
+        // Keeps the earlier rule: one leading item for two tiles per row, none otherwise.
+        this(context, list, count, count == 2 ? 1 : 0);
+    }
+
+    public NewGoodsDetailImgAdapter(Context context, List list, int count, int positionOffset) {
         super(context, list, R.layout.item_new_goods_detaild_img);
         this.count = count;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -58,13 +71,9 @@
                 // This cast needs the adapter's list to be an ArrayList of strings, or the click
                 // fails with ClassCastException.
                 intent.putStringArrayListExtra("param_image_list", (ArrayList) list);
-                // With count 2, the layout position is lowered by one, so position 3 is sent as
-                // index 2. Any other count sends the position unchanged.
-                if (count == 2) {
-                    intent.putExtra("param_image_position", viewHolder.getLayoutPosition() - 1);
-                } else {
-                    intent.putExtra("param_image_position", viewHolder.getLayoutPosition());
-                }
+                // The layout position is lowered by positionOffset, so with an offset of 1 position
+                // 3 is sent as index 2. An offset of 0 sends the position unchanged.
+                intent.putExtra("param_image_position", viewHolder.getLayoutPosition() - positionOffset);
                 MActivity.goActivity(NewGoodsDetailImgAdapter.this.getContext(), intent);
             }
         });
